The list screen test seeds its thirty objects with thirty separate writes to Objets, one per loop turn. Every write is its own database change, so the seeding work grows with each object and any listener on Objets probably sees thirty updates instead of one. Seeding is the costliest step of that test, and the next list test would have to repeat it. Seeding should happen as one atomic write that keeps the same order. The list should also be checked when there are fewer than twenty-five objects, where every object must appear, newest first.

The list test builds thirty entries in a loop. Each turn creates a fresh HashMap of nom, description, ligne and photo, then calls push().setValue on the Objets reference. The result is thirty independent writes. With the Firebase client, each setValue is a separate operation with its own local event, and the in-process database that the test setup starts is probably no different. So the seeding cost rises in step with the entry count, and every turn does the same work again: building the path, creating the write, and notifying anything that watches Objets.

This loop is the hot part of the test. Everything after it is one start of ObjetTrouvePerdu and a few view reads. If I want a second list scenario, copying the loop doubles that cost and duplicates the code.

The Firebase API already has what I need. updateChildren on the Objets reference takes a map from child keys to values and applies all of them as one atomic change. push().getKey() produces a key locally, without any write, and keys created in sequence sort in creation order. So I can build one map inside the loop and write it once. Entry i stays the i-th child, and the existing check that "Objet 30" is the newest still holds.

I also considered setting one big value on Objets with setValue. That would replace the whole node, which only works because the database starts empty here. It would also make the helper unsafe to use after a publish in the same test. updateChildren merges the new children and leaves existing ones alone, so it is the safer choice.

The seeding moves into a static helper next to publish, called seedObjects(int count). publish is already a shared static helper there, so this fits the file's style. Every entry still uses the line THENIA-ALGER-THENIA, the photo "default", and names and words numbered from 1. For a count of 30 the helper writes exactly the data the loop writes today: keys in the same order, "Objet 30" and "mots 30" last. The comment above the call, saying all thirty entries exist before the list starts, remains true. Only the new DatabaseReference import is needed. HashMap and FirebaseDatabase are already imported.

The loop that finds the top row also belongs in a helper, topRow(RecyclerView). A new case needs the same lookup: the child with the smallest getTop, whatever the child order. Moving it out lets both list tests share it without copying four lines. The comment explaining the smallest-top rule moves with the code.

The gap in coverage is the short list. Today the only list case has more entries than the cap, so it checks the list only where it trims to the last twenty-five. With three entries, seedObjects(3) writes "Objet 1" to "Objet 3". The adapter should report 3 items, and the top row should read "Objet 3\nmots 3\nTHENIA-ALGER-THENIA". A list that trimmed wrongly, or ordered oldest first when the source is shorter than the cap, would fail this case, while the thirty-entry case would still pass. I also check that the loading dialog is closed, as the existing case does. A short list must not leave it showing either.

Here is one concrete trace. Under the present lines, thirty loop turns make thirty setValue calls. Under the new lines the loop makes thirty local getKey calls and one updateChildren carrying thirty children. Either way, Db.snapshot("Objets") would list the same thirty children in the same order, and the list test's expectation of 25 rows topped by entry 30 is unchanged. For the new case, three keys go into one update, and the expectation is 3 rows topped by entry 3.

Other cases need thought too. If a test calls seedObjects after publish has already written objects, updateChildren leaves those existing children alone, and the new keys sort after them. "Newest first" therefore still means the seeded entries come first, which is the same as today's setValue path would give. A count of zero would pass an empty map, which is a no-op write. No test does this, and I do not add one. Nothing in the publish tests changes. Their helper, their assertions and the Objets layout they check all stay as they are.

No check is dropped or loosened. The thirty-entry test keeps its dialog, count, label and launcher-icon assertions word for word. The only change there is that two blocks become calls to the helpers. The new test adds assertions and removes none.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -59,6 +60,34 @@
         screen.findViewById(R.id.publierObjetBtn).performClick();
         // Idling delivers the writes and the toast before the caller checks them.
         Host.idle();
+    }
+
+    /**
+     * Writes count objects on THENIA-ALGER-THENIA, named "Objet i" with words "mots i" for i from
+     * 1, in one multi-path update. Push keys are taken in order, so entry i is the i-th child, and
+     * the database sees a single change instead of one write per object.
+     */
+    static void seedObjects(int count) {
+        DatabaseReference objets = FirebaseDatabase.getInstance().getReference("Objets");
+        HashMap<String, Object> updates = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("nom", "Objet " + i);
+            values.put("description", "mots " + i);
+            values.put("ligne", "THENIA-ALGER-THENIA");
+            values.put("photo", "default");
+            updates.put(objets.push().getKey(), values);
+        }
+        objets.updateChildren(updates);
+    }
+
+    /** The row with the smallest top is the one shown first, whatever the child order. */
+    static View topRow(RecyclerView recycler) {
+        View top = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (top == null || recycler.getChildAt(i).getTop() < top.getTop()) top = recycler.getChildAt(i);
+        }
+        return top;
     }
 
     @Test
@@ -115,29 +144,31 @@
     @Test
     public void theListShowsTheLastTwentyFiveObjectsNewestFirst() {
         // All thirty entries exist before the list starts, so its first load sees them.
-        for (int i = 1; i <= 30; i++) {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("nom", "Objet " + i);
-            values.put("description", "mots " + i);
-            values.put("ligne", "THENIA-ALGER-THENIA");
-            values.put("photo", "default");
-            FirebaseDatabase.getInstance().getReference("Objets").push().setValue(values);
-        }
+        seedObjects(30);
         ObjetTrouvePerdu list = Host.start(ObjetTrouvePerdu.class, new Intent()).get();
         // The loading dialog must be closed once data has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // Only the last twenty-five of thirty are listed.
         assertEquals(25, recycler.getAdapter().getItemCount());
-        View top = null;
-        // The row with the smallest top is the one shown first, whatever the child order.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (top == null || recycler.getChildAt(i).getTop() < top.getTop()) top = recycler.getChildAt(i);
-        }
+        View top = topRow(recycler);
         // Newest first: entry 30, written last, is on top.
         assertEquals("Objet 30\nmots 30\nTHENIA-ALGER-THENIA", ((TextView) top.findViewById(R.id.itemLabel)).getText().toString());
         ImageView image = top.findViewById(R.id.itemImage);
         // A "default" photo shows the launcher icon, not a loaded image.
         assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aShortListShowsEveryObjectNewestFirst() {
+        // Fewer entries than the cap: none may be trimmed.
+        seedObjects(3);
+        ObjetTrouvePerdu list = Host.start(ObjetTrouvePerdu.class, new Intent()).get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // Entry 3, written last, is on top.
+        assertEquals("Objet 3\nmots 3\nTHENIA-ALGER-THENIA",
+                ((TextView) topRow(recycler).findViewById(R.id.itemLabel)).getText().toString());
+    }
 }
